The dialog that asks for a permission (notifications, storage) stops working once the user has refused the system request for good. After that, tapping "allow" does nothing, because the system no longer shows its request. A mandatory request then leaves the user with no way forward. The dialog also appears when the permission is already granted, and it crashes if the context handed in only wraps an activity. The dialog should only appear while the permission is missing. Agreeing should always lead somewhere the permission can actually be turned on.

Today showRequestPermissionDialog builds an AlertDialog on the given context and shows it unconditionally. Its positive button casts the context to Activity and calls ActivityCompat.requestPermissions with the single permission. The negative button is only added when the request is not mandatory, and setCancelable(!mandatory) keeps a mandatory dialog on screen until a button is pressed. The method never asks what state the permission is in.

That causes three faults. The first and most serious is what happens after the user has refused for good. On recent Android versions that is the second refusal, and on older ones it is ticking "don't ask again". From then on requestPermissions returns at once with a denial and shows nothing. The user taps "allow", the dialog closes because AlertDialog buttons dismiss it, and nothing else happens. For a mandatory request this is a dead end. The only place the permission can still be granted is the app's own settings page, and the dialog never leads there. The second fault is that the dialog asks for a permission the app already holds. The third is the raw (Activity) cast. The three adapter callers pass parentFragment.getContext(), which is normally the activity. Any ContextWrapper around it, such as a themed wrapper, would throw a ClassCastException inside the click handler.

The system cannot tell "never asked" from "refused for good" through shouldShowRequestPermissionRationale alone. That call returns false in both states. The usual way out is to remember that the app has asked once. I keep a boolean in the default SharedPreferences, under a key built from a new private prefix plus the permission name. It is set just before requestPermissions is called. When the flag is set and the rationale call returns false, the user has refused for good. In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", packageName, null), instead of requesting. This uses a new key and does not touch any existing one, so the reminder hour and minute stay as they are. Nothing a server reads depends on it.

I considered adding a separate button or a second message text for the settings route. That would need string resources I cannot count on. The existing title, message and "allow" label still fit: the user agrees to allow, and the app takes them to where allowing is possible. So the texts, the cancelable flag and the negative button stay as they are.

For the cast I add a private findActivity that walks ContextWrapper.getBaseContext until it meets an Activity. An Activity is itself a ContextWrapper, so the loop returns it at once in the common case. When no activity turns up, the method returns without showing anything. An AlertDialog cannot be shown without an activity window anyway, so nothing that worked before is lost. The dialog is now built on the activity found, not on the raw context.

The already-granted case is a ContextCompat.checkSelfPermission check at the top. ContextCompat comes from the same androidx core library as ActivityCompat, so no new dependency is needed. The new imports are ContextWrapper, PackageManager, Uri, Settings and ContextCompat. The lambda captures activity, preferences, the key and the refused flag, and all of them are effectively final.

Here is an example with POST_NOTIFICATIONS. On the very first call the flag is false, so the user taps allow, the flag is stored and the system request appears, the same as today. After one refusal the rationale call returns true, so allow requests again, also the same as today. After a second refusal on a recent version, the flag is true and the rationale call returns false. Today allow silently does nothing. With the change it opens the app's settings page. In a second example the permission is already granted. Today the dialog appears and allow triggers a request that returns immediately. With the change nothing is shown at all.

There are edge cases. On Android 11 and later, a user who dismisses the system request by tapping outside it also gets a false rationale. They are then sent to the settings page next time, which is still a working route to the permission. If the user grants the permission in settings and later revokes it there, the flag stays set. At worst they are sent to settings again, which also works. Whether callers only ask for POST_NOTIFICATIONS on versions where it exists as a runtime permission still has to be checked. On older versions checkSelfPermission probably reports it as denied, and the settings route would then appear after the first refusal.

The method signature and its three parameters stay the same, so every existing call still compiles with the same arguments. The doc comment has to say that nothing is shown when the permission is held, and that agreeing after a permanent refusal opens the settings page. The date helpers, the information dialog and the alarm methods are not touched.

A test should pin down these behaviours. With the permission granted, no dialog is shown. On the first request the flag is stored and requestPermissions is invoked. With the flag set and no rationale, the positive button starts an intent whose action is the application-details settings and whose data is the package URI. A context wrapping an activity no longer throws. The existing reminder and date-difference checks should still pass unchanged.

@@ -6,11 +6,16 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dynseo.stimart.papy.R;
 import com.dynseolibrary.account.Account;
@@ -26,6 +31,7 @@
 public class Tools {
 
     private static final int REMINDER_REQUEST_CODE = 1;
+    private static final String PERMISSION_ASKED_PREFIX = "permission_asked_";
 
     /* ---- Dates ---- */
 
@@ -52,15 +58,32 @@
 
     /**
      * Explains why the permission is needed and asks for it when the user agrees. A mandatory
-     * request cannot be dismissed without answering.
+     * request cannot be dismissed without answering. Nothing is shown when the permission is
+     * already granted. Once the system no longer shows its own request (the user refused it for
+     * good), agreeing opens the app's settings page, where the permission can still be turned on.
      */
     public static void showRequestPermissionDialog(Context context, boolean mandatory, String permission) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        Activity activity = findActivity(context);
+        if (activity == null
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String askedKey = PERMISSION_ASKED_PREFIX + permission;
+        boolean refusedForGood = preferences.getBoolean(askedKey, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_request_title)
                 .setMessage(R.string.permission_request_message)
                 .setCancelable(!mandatory)
-                .setPositiveButton(R.string.permission_request_allow, (dialog, which) ->
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 0));
+                .setPositiveButton(R.string.permission_request_allow, (dialog, which) -> {
+                    if (refusedForGood) {
+                        openAppSettings(activity);
+                    } else {
+                        preferences.edit().putBoolean(askedKey, true).apply();
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+                    }
+                });
         if (!mandatory) {
             builder.setNegativeButton(R.string.permission_request_later, null);
         }
@@ -106,4 +129,24 @@
         Intent intent = new Intent(context, ReminderReceiver.class);
         return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /* ---- Permissions ---- */
+
+    /** Opens the system page of this app's details, where refused permissions can be granted. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /** The activity behind the context, unwrapping context wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
